The hospital picker on the home tab shows every hospital name in the same plain style and always opens at the top of the list. A doctor who works at several hospitals cannot tell from the picker which one is in use, and with a long list may have to scroll to find it. When the picker opens, the hospital in use should stand out clearly from the others and its row should already be in view. The other rows should look as they do now, and if the hospital in use is not in the list, nothing should be marked.

The picker treats every hospital alike. Each row that has an entry gets `text1.setText(t.hospitalName)` and nothing more, so the row for the hospital in use looks like its neighbours. After `listView.setAdapter(adapter)` comes the click listener, with no positioning in between, so the list starts at its first row. The dialog title only says 所属医院, which names the topic and not the current choice.

The information needed is already at hand. `Configs.getHospitalInfo()` gives the hospital in use, and the picker receives its whole list as an argument. What is missing is the link between the two: which position in the list, if any, is the current hospital. Once that position is known, marking and scrolling both follow from it, so I want to work it out once, before the adapter is built, and keep it in a final local that the row holder can read.

Finding the position needs some care. The stored hospital may be the very object in the list, or an equal one that was loaded separately; I infer that both can happen and do not want to rely on either. So a reference match wins at once, and otherwise the first entry with the same `hospitalName` is taken. Comparing only by name would be shorter, but with two entries of the same name it could mark the first when the second is the one in use. Comparing only by reference would probably mark nothing after a restart.

An id comparison would be stricter still, but I would have to check which id field `HospitalInfo` carries before relying on one. The name is what these rows already show, so a name match is at least consistent with what the doctor reads. The remaining weak case is two same-named hospitals with neither being the stored object: the first gets the mark, which may be the wrong one. The mark is only a visual hint, so I accept that.

For the mark itself I choose a bold name followed by （当前）. The suffix says what the emphasis means, and the bold still shows if the row layout happens to cut off a long name. A background colour or a tick icon would need a resource or a layout change, whereas a `SpannableString` with a `StyleSpan` comes from the platform and stays within the existing text view.

Row reuse is the usual trap with this kind of styling. Because the weight lives in a span inside the text and not in the view's typeface, a plain `setText` on a reused row clears both the bold and the suffix. Both branches for a present entry set the text, so the mark cannot leak onto another named hospital. A null entry still leaves the row text alone, as the existing comment describes; if such a row reuses a view it may carry over whatever that view last showed, which already applies to ordinary names.

For scrolling, `setSelection` on the list is enough. Putting the current row at the very top would hide the fact that there are rows above it, so I aim one row higher. That also makes the condition simple: when the position is 0 the list already starts in the right place, and when it is -1 there is nothing to look for, so the call is only needed for positions above 0.

Take a list of twelve hospitals where 第一医院 is in use and sits at position 7. Under the present lines its row reads 第一医院 in the same style as the other eleven, and the list opens at position 0. Under the new lines the lookup returns 7, the row reads 第一医院（当前） in bold, and `setSelection(6)` is called, so the rows from position 6 onward come first as far as the list length allows. If 第一医院 is absent from the list, the lookup returns -1, every row is plain and the list opens at the top as before.

A missing list, a missing stored hospital or a stored hospital without a name also gives -1. The last of these matters because otherwise a reference match could produce a row reading "null（当前）". The lookup tolerates a null list so that it adds no new failure of its own; what `adapter.addAll(list)` does with one is left as it is. Null entries inside the list are skipped in the name comparison, in line with the row code, which already allows for them.

A test should pin down the lookup first: the same object at a later position beats an earlier entry with the same name, a separate object with an equal name is found, and an unknown name yields -1. On the screen side, it should check that exactly one row carries the suffix, that scrolling it away and back leaves no other named row bold, and that a current hospital at position 0 triggers no scrolling. It is also worth confirming that the `position` passed to the holder's `init` is the zero-based list position, which is probably the case.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,6 +173,8 @@
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("所属医院");
+		// Looked up once per opening; -1 means that no row gets the mark.
+		final int current = findCurrentHospital(list);
 		XAdapter<HospitalInfo> adapter = new XAdapter<HospitalInfo>(getActivity(), R.layout.item_textview_default, new XAdapter.XFactory<HospitalInfo>() {
 
 			@Override
@@ -182,7 +188,12 @@
 						// A null entry leaves the row text as the layout provides it rather than
 						// failing.
 						if (t != null) {
-							text1.setText(t.hospitalName);
+							// Both branches set the text, so a reused row loses an old mark.
+							if (position == current) {
+								text1.setText(markCurrent(t.hospitalName));
+							} else {
+								text1.setText(t.hospitalName);
+							}
 						}
 					}
 				};
@@ -191,6 +202,11 @@
 
 		adapter.addAll(list);
 		listView.setAdapter(adapter);
+		// Starts one row above the hospital in use, so it is in view and the list can be seen to
+		// go on upwards. Positions 0 and -1 need no scrolling.
+		if (current > 0) {
+			listView.setSelection(current - 1);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,6 +222,41 @@
 					}
 		});
 	}
+
+	/**
+	 * Returns the position of the hospital in use, or -1 when the list does not hold it. The
+	 * stored object itself wins; otherwise the first entry with the same name is taken.
+	 */
+	private int findCurrentHospital(ArrayList<HospitalInfo> list) {
+		HospitalInfo stored = Configs.getHospitalInfo();
+		if (list == null || stored == null || stored.hospitalName == null) {
+			return -1;
+		}
+		int sameName = -1;
+		for (int i = 0; i < list.size(); i++) {
+			HospitalInfo hi = list.get(i);
+			if (hi == stored) {
+				return i;
+			}
+			if (sameName < 0 && hi != null
+					&& stored.hospitalName.equals(hi.hospitalName)) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Builds the picker text for the hospital in use: the name plus a suffix, all in bold. The
+	 * bold is a span in the text, so the row view itself keeps its typeface.
+	 */
+	private CharSequence markCurrent(String name) {
+		SpannableString text = new SpannableString(name + "（当前）");
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void success(int id, Object d) {
 		super.success(id, d);
